The response post-processing repeats itself. Before encoding, doPost writes the response JSON into the request log, and the encoding step then writes the identical string again. The two failure branches of the encoding step also copy the same fallback logic and differ only in the error code. The goal is to state each of these once, with identical output bytes, log contents and status.

In the finally block of doPost, the response object is serialised with JSON.toJSONString and stored through reqLog.setRespPkg. Right after that, finalResponseHander serialises the same object again and stores the result through log.setRespPkg on the same HandlerLog. Nothing touches responsePkgObj between the two calls, so the second write always replaces the first with an identical string. The comment there even says it "replaces the log's respPkg with the same JSON". The first call adds nothing except a second serialisation of every response.

Inside finalResponseHander, the UnsupportedEncodingException branch and the generic Exception branch have four statements of the same shape. Each stores the full stack trace as the log's error message, sets the error code and message on r from an AppErrorCode, and falls back to JSON.toJSONString(r).getBytes(). The only difference is the constant: UTF8_NOT_SUPPORT in one branch and ENCRYPT_FAIL in the other. Any later change to the fallback, such as its charset or what gets logged, would have to be made twice and kept in step.

I plan to drop the early setRespPkg in doPost and reword the comment so it says the encoding step records the JSON. I will also move the shared fallback into a small private method that takes the response, the log, the caught exception and the AppErrorCode, and returns the plain bytes. Both catch clauses stay and just call it with their own constant. A multi-catch cannot express the different codes. Keeping the specific UnsupportedEncodingException clause ahead of the general one keeps the current precedence. I am also not touching the two catch blocks in doPost. The ServiceException path takes its message from the exception instead of from the code, so it does not fit the same shape.

On edge cases: if JSON.toJSONString threw for some object, it would do so in finalResponseHander just as it did before the removed call, and before any bytes are produced, so failure behaviour stays the same. In the fallback path, respPkg keeps the JSON serialised before the error code was rewritten, while the bytes sent carry the rewritten code. That mismatch exists today, and I keep it because the order of log.setRespPkg and the fallback does not change. A test should pin down that a normal response leaves respPkg equal to the JSON of the response object. It should also check that a forced encryption failure gives the ENCRYPT_FAIL code in both the object and the plain-JSON bytes, with the stack trace in the log's error message.

For example, take a successful action whose response serialises to the JSON string J. Today respPkg is set to J, then set to J again, and the encrypted bytes of J are sent. Afterwards it is set once to J and the same bytes are sent. If encryptDES throws, today and afterwards alike, the log's error message holds the stack trace, r carries ENCRYPT_FAIL's code and message, the body is that object's JSON in the default charset, and the logged status is ENCRYPT_FAIL's code.

@@ -125,8 +125,7 @@
 
 		} finally {
 			// 对相应结果进行后置处理
-			reqLog.setRespPkg(JSON.toJSONString(responsePkgObj));
-			// Replaces the log's respPkg with the same JSON, and on an encoding failure it
+			// Records the response JSON as the log's respPkg, and on an encoding failure it
 			// rewrites the error code on responsePkgObj, so the status logged below reflects that
 			// change.
 			byte[] finallyResponseBytArray = finalResponseHander(
@@ -247,20 +246,25 @@
 					CompressUtil.compressByGzip(jsonResp.getBytes("UTF-8")),
 					DES_SECRET_KEY);
 		} catch (UnsupportedEncodingException e) {
-			// On failure, r's error code is replaced and the reply falls back to unencrypted JSON
-			// in the platform default charset.
-			log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
-			r.setErrorCode(AppErrorCode.UTF8_NOT_SUPPORT.getCode());
-			r.setErrorMsg(AppErrorCode.UTF8_NOT_SUPPORT.getErrMsg());
-			responseBytArray = JSON.toJSONString(r).getBytes();
+			responseBytArray = plainErrorResponse(r, log, e, AppErrorCode.UTF8_NOT_SUPPORT);
 		} catch (Exception e) {
-			log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
-			r.setErrorCode(AppErrorCode.ENCRYPT_FAIL.getCode());
-			r.setErrorMsg(AppErrorCode.ENCRYPT_FAIL.getErrMsg());
-			responseBytArray = JSON.toJSONString(r).getBytes();
+			responseBytArray = plainErrorResponse(r, log, e, AppErrorCode.ENCRYPT_FAIL);
 		}
 
 		return responseBytArray;
 	}
 
+	/**
+	 * Description: 编码失败时的回退处理.
+	 * r's error code is replaced and the reply falls back to unencrypted JSON in the platform
+	 * default charset.
+	 */
+	private byte[] plainErrorResponse(ResponseBaseObject r, HandlerLog log,
+			Exception e, AppErrorCode errorCode) {
+		log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
+		r.setErrorCode(errorCode.getCode());
+		r.setErrorMsg(errorCode.getErrMsg());
+		return JSON.toJSONString(r).getBytes();
+	}
+
 }
